The camera tutorial panel does not cope with a state that changes while it is still sliding. If a show state arrives during the exit animation, it is ignored, and the panel is then taken away although the latest state says it should be visible. If a hide state arrives during the entry animation, both animations run at once and compete for the panel's position. A second hide state starts a second exit animation. The panel should always finish where the latest state puts it, moving smoothly from where it is and showing that state's pages.

The emitter decides what to do from two facts only: `value.show` and whether `page.binding` is null. That is enough while the panel is at rest, but it says nothing about a panel that is moving. Both animations take 200 ms, and a new state can arrive at any moment within that time. The animators are local values that are started and then forgotten, so a later `emit` has no way to find out that one is running, or in which direction.

The worst case is a show state during the exit. `RemoveViewListener` receives the container, the binding and the page, so it probably removes the view and clears `page.binding` when the exit animation ends. Until then the binding is non-null, and the show branch does nothing beyond the earlier assignment to `page.state`. The exit then completes. The stored state says the panel is shown, but the panel is gone, and only another show state can bring it back.

A hide state during the entry fails differently. The hide branch starts an exit animator without touching the entry animator, so two update listeners act on the same root view. `ResetTranslationListener` also stays attached to the entry animator. Judging by its name, it puts the translation back to zero when the entry ends, in the middle of the exit. A repeated hide state is a milder form of the same fault: it starts another exit animator, and each of these carries its own `RemoveViewListener`.

Take a show state at 0 ms and a hide state at 100 ms. Under the present lines the entry animator goes on from 0.5 to 1 while a new exit animator runs from 0 to 1 alongside it. The exit therefore ends at about 300 ms, after roughly 100 ms in which both animators are writing. Under the new lines there is only one animator. It is at 0.5 when the hide state arrives, returns to 0 in about another 100 ms, and then calls `RemoveViewListener`.

Now take a panel at rest, a hide state at 0 ms and a show state at 150 ms. Today the show state changes only `page.state`, and at 200 ms the exit listener runs as if nothing had happened. With the new lines the exit animator is at roughly 0.85 when the show state arrives. It loses its `RemoveViewListener`, runs back to 0 in about 150 ms, and ends with `ResetTranslationListener`, so the panel stays.

What is missing is a small piece of state: the current animator and its direction. I put these in a private class, `DslrIntroTransition`, which answers `isEntering` and `isLeaving` and can start an animator or turn the running one back. Both properties also check `isStarted`, so an animator that has finished counts as neither. A hide state that arrives when the panel is at rest therefore still starts the normal exit.

This object has to outlive the emitter. `collect` builds a new `DslrIntroFlowCollector` each time the lifecycle reaches STARTED, and that one builds a new emitter, while an animator started earlier may still be running. I therefore let `DslrIntroLifecycleCollector` own the transition and pass it down through both constructors. The fragment creates one `DslrIntroLifecycleCollector` inside a coroutine of its view lifecycle scope, so the transition lasts exactly as long as that collection. The public constructor and `collect` keep their signatures, so the fragment's call needs no change.

To change direction I use `ValueAnimator.reverse()` on the running animator. The alternative is to cancel it and build a new one from the current translation. That would require a start offset for the update listeners, whose arithmetic I would have to assume. With `reverse()` the same update listener simply receives its values in the opposite order, so the panel retraces its path without a jump, whichever way that listener moves it. The return also takes only as long as the part already played, which feels natural for an interrupted slide.

The order inside `turnBack` matters. The lifecycle listener of the abandoned direction must be removed before the animator can end, otherwise a panel that is coming back would still be torn down by `RemoveViewListener`. `removeAllListeners()` drops those listeners but leaves the update listeners in place, which is what I need. The listener for the new direction is added before `reverse()`, because an animator that has started but has not yet drawn a frame may end within that call.

A show state that interrupts the exit also has to bring its own content. A show state that follows a completed exit gets a fresh panel with that state's data and page. The interrupted case should not differ, so it builds a new `IntroAdapter` from `value.dataList` and selects `value.pagePosition` without a smooth scroll before turning back. A repeated show state while the panel is entering or at rest still updates only `page.state`. The existing comment denies any rebuild for a repeated show state, so it has to mention the exception, and the file header should describe the turning back too.

On the hide side, a state that arrives while the panel is already leaving returns early, so the running exit finishes undisturbed and its listener runs once. If the panel is entering, the entry animator is turned back with a `RemoveViewListener`. Only a resting panel gets the exit animator built from `root.height`. It still has to be checked that `RemoveViewListener` and `ResetTranslationListener` do their work in the end callback and not in the start callback, because `reverse()` on a running animator does not announce a new start.

A test should drive the emitter with a controlled animation clock. Show followed by hide at 100 ms should leave no panel and a null `page.binding`. Hide followed by show at 150 ms should keep the same binding, bring the translation back to zero and select the page of the second state. Two hide states in a row should produce a single removal. A show, hide and show sequence within one entry is also worth pinning down, since it turns the same animator twice and must end with the panel in place.

@@ -4,10 +4,12 @@
  * one collects the flow, and an emitter writes each state into dslrIntroPanel. A show state
  * inflates the tutorial layout into clNormalView once and plays a 200 ms entry animation. A hide
  * state plays a 200 ms exit animation whose listener receives the container, the binding and the
- * panel.
+ * panel. A state that contradicts a running animation turns that animation back from its current
+ * position instead of starting another one.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
@@ -27,6 +29,8 @@
 class DslrIntroLifecycleCollector(
     private val fragment: DslrOverlayAreaFragment
 ) {
+    private val introTransition = DslrIntroTransition()
+
     /**
      * Suspends until the lifecycle is destroyed. Each time it reaches STARTED a new flow collector
      * starts, and that collector is cancelled when the lifecycle drops below STARTED.
@@ -34,7 +38,38 @@
     suspend fun collect() {
         fragment.apply {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                DslrIntroFlowCollector(fragment).collect()
+                DslrIntroFlowCollector(fragment, introTransition).collect()
+            }
+        }
+    }
+
+    /**
+     * The animator that moves the panel, and its direction. The outer collector owns it, so a
+     * restarted flow collector still finds an animation that is running.
+     */
+    private class DslrIntroTransition {
+        private var animator: ValueAnimator? = null
+        private var leaving = false
+
+        val isEntering get() = animator?.isStarted == true && !leaving
+        val isLeaving get() = animator?.isStarted == true && leaving
+
+        fun start(animator: ValueAnimator, leaving: Boolean) {
+            this.animator = animator
+            this.leaving = leaving
+            animator.start()
+        }
+
+        /**
+         * Sends the running animator back from its current position. The listener of the abandoned
+         * direction is dropped first, so that it does not fire when the animator ends.
+         */
+        fun turnBack(endListener: Animator.AnimatorListener) {
+            leaving = !leaving
+            animator?.apply {
+                removeAllListeners()
+                addListener(endListener)
+                reverse()
             }
         }
     }
@@ -43,16 +78,19 @@
      * 拍摄教程的收集.
      */
     private class DslrIntroFlowCollector(
-        private val fragment: DslrOverlayAreaFragment
+        private val fragment: DslrOverlayAreaFragment,
+        private val introTransition: DslrIntroTransition
     ) {
         suspend fun collect() {
             fragment.apply {
-                viewModel.cameraListFlow.collect(DslrIntroStateEmitter(this))
+                viewModel.cameraListFlow.collect(DslrIntroStateEmitter(this, introTransition))
             }
         }
 
-        private class DslrIntroStateEmitter(private val fragment: DslrOverlayAreaFragment) :
-            FlowCollector<DSLRCameraIntroduceViewState> {
+        private class DslrIntroStateEmitter(
+            private val fragment: DslrOverlayAreaFragment,
+            private val introTransition: DslrIntroTransition
+        ) : FlowCollector<DSLRCameraIntroduceViewState> {
             override suspend fun emit(value: DSLRCameraIntroduceViewState) {
                 fragment.apply {
                     val page = dslrIntroPanel
@@ -63,7 +101,7 @@
                     if (value.show) {
                         // Inflation happens only while no binding exists. Repeated show states
                         // update page.state but do not rebuild the adapter, replay the animation
-                        // or move the pager.
+                        // or move the pager, unless the panel is leaving and has to come back.
                         if (page.binding == null) {
                             val viewBinding = LayoutDslrCameraIntroduceBinding.inflate(
                                 LayoutInflater.from(clNormalView.context),
@@ -91,15 +129,29 @@
                                     )
                                     addListener(ResetTranslationListener(viewBinding))
                                 }
-                                animator.start()
+                                introTransition.start(animator, leaving = false)
                                 // The stored page is selected without a smooth scroll, after the
                                 // adapter has been set.
                                 vp.setCurrentItem(page.state!!.pagePosition, false)
+                            }
+                        } else if (introTransition.isLeaving) {
+                            // The panel comes back with the pages of the new state.
+                            page.binding?.apply {
+                                page.introAdapter = page.IntroAdapter(value.dataList)
+                                vp.adapter = page.introAdapter
+                                vp.setCurrentItem(value.pagePosition, false)
+                                introTransition.turnBack(ResetTranslationListener(this))
                             }
                         }
                     } else {
                         // When no binding exists, a hide state does nothing.
                         page.binding?.let {
+                            // A running exit animation is left to finish.
+                            if (introTransition.isLeaving) return
+                            if (introTransition.isEntering) {
+                                introTransition.turnBack(RemoveViewListener(clNormalView, it, page))
+                                return
+                            }
                             val animator = ValueAnimator.ofFloat(0F, 1F).apply {
                                 duration = 200
                                 // The exit listener gets the root's current height as its
@@ -107,7 +159,7 @@
                                 addUpdateListener(TranslateUpAnimListener(it, it.root.height))
                                 addListener(RemoveViewListener(clNormalView, it, page))
                             }
-                            animator.start()
+                            introTransition.start(animator, leaving = true)
                         }
                     }
                 }
